The row-tap handler on the health home list has become one long method with three branches nested inside a null check and login checks. The device branch's login check wraps the whole branch body, the card branch mixes login handling with its click logging, and the two click-log strings are built with near-identical key=value code. Each row type's tap handling should read on its own, and the log strings should come from one place. What users see and what gets logged must not change: the same pages open, the same events post and the same strings are recorded.

Today onItemClick fetches the item at the tapped position, checks it for null, and then runs one of three instanceof branches inline. The device branch sits inside an isLogin() check that wraps about fifteen lines of field copying, a jump for result and a click log, with relogin() tucked into a trailing else. The add-device branch logs and jumps. The card branch opens the link and posts a HealthCardChangeEvent when logged in, calls relogin() otherwise, and then logs the click in either case. All of this lives four or five levels deep, so the rules that matter, which taps need login and which taps log even when logged out, are hard to spot.

I want onItemClick to do only the dispatch, with one private method per row type. The null check can go: instanceof is false for null, so a null item falls through all three branches and nothing happens, exactly as now. The comment that says a null item or any other type does nothing stays true.

In the device handler I turn the login check into an early return: when not logged in, call relogin() and return. The remaining body copies the fields into the DeviceBasicInfo with providerType 1, puts it under "device_info", switches to the unbind activity for result with request code 1, and then logs with UT_BTN_EQUIP, in the same order as today. A logged-out device tap still only asks for login and logs nothing. The card handler cannot use the same early return, because the card click is logged whether or not the user is logged in; it keeps the if/else and logs after it, so the split between the two rules becomes visible by comparing two short methods instead of hunting through one long one. The add-device handler keeps its order of logging before the jump and still skips the login check.

I considered also pulling the repeated cast of getView() to the view contract and the getContext() call into a helper, but I don't know the declared return type of getContext(), and switchPanelForResult probably needs whatever type it returns today, so a helper typed as a plain context could fail to compile. I leave that expression inline in both handlers.

The second duplication is the two click-log string builders. Both append a key, "=", a value, a comma, a second key, "=" and a second value. I fold that into one private method taking two key/value pairs, with the values typed as Object so that the device id works whatever its declared type is. StringBuilder.append(Object) goes through String.valueOf, which prints numbers, strings and null the same way the typed append overloads do, so the output does not move. The two existing methods keep their names and simply pass their fields.

Edge cases: data.titleV2.text is still dereferenced when the card string is built, so a card with a null titleV2 throws at the same point as before, after the login branch has run; the example comment that warns titleV2 must be non-null stays. A null deviceName still prints as "null". A null linkUrl in the card string also still prints as "null". Nothing outside this class calls these private methods, and the constructor that the fragment view uses, with itself and a null bundle, is untouched.

For examples: a card with linkUrl "a" and title text "b" gives "url=a,cardName=b" under the current builder, and through the shared method the same string comes out, since "url", "=", "a", ",", "cardName", "=", "b" are appended in the same order. A device with deviceId 7 and a null deviceName gives "deviceId=7,deviceName=null" now and after.

A test should pin down that the two log strings are identical for those inputs, that a logged-out device tap calls relogin and records no click, that a logged-out card tap calls relogin and still records the card click, that an add-device tap always logs and opens the category page, and that a position whose item is null does nothing.

@@ -84,47 +84,12 @@
         // Looks up the tapped row in the adapter by position; a null item or any other type does
         // nothing.
         IItemBean itemBean = (IItemBean) getDefaultAdapater().getItem(position);
-        if (null != itemBean) {
-            if (itemBean instanceof HealthTabDeviceData) {
-                if (isLogin()) {
-                    HealthTabDeviceData data = (HealthTabDeviceData) itemBean;
-                    Bundle b = new Bundle();
-                    DeviceBasicInfo info = new DeviceBasicInfo();
-                    // Copies the device fields into a DeviceBasicInfo marked with providerType 1,
-                    // handed to the next page as the parcelable "device_info".
-                    info.providerType = 1;
-                    info.deviceName = data.deviceName;
-                    info.deviceLogo = data.deviceLogo;
-                    info.deviceId = data.deviceId;
-                    info.deviceType = data.deviceType;
-                    info.categoryType = data.categoryType;
-                    info.deviceModel = data.deviceModel;
-                    b.putParcelable("device_info", info);
-                    // 健康管理,设备列表——跳转下一页
-                    ActivityJumpUtil.getInstance().switchPanelForResult(((HealthManageFragmentContract.IHealthManageFragmentView) getView()).getContext(), "com.taobao.selvodor.activity.DeviceBelongUnbindActivity", b, 1);
-                    // Logged only after the jump and only when logged in; a device tap while
-                    // logged out just asks for login.
-                    UTHelper.ctrlClicked(UT_PAGENAME, UT_BTN_EQUIP, getUTStringEquipClick(data));
-                } else {
-                    relogin();
-                }
-            } else if (itemBean instanceof HealthTabAddDeviceData) {
-                // 健康管理，添加设备
-                UTHelper.ctrlClicked(UT_PAGENAME, UT_BTN_ADD_EQUIP);
-                // Unlike the device and card rows, adding a device needs no login check.
-                ActivityJumpUtil.getInstance().switchPanel(((HealthManageFragmentContract.IHealthManageFragmentView) getView()).getContext(), DeviceCategoryActivity.class);
-            } else if (itemBean instanceof HealthTabCardData) {
-                HealthTabCardData data = (HealthTabCardData) itemBean;
-                if (isLogin()) {
-                    // Opens the card link first, then posts the change event for any subscribers.
-                    Util.openSelvodor(view.getContext(), data.linkUrl, false);
-                    EventBus.getDefault().post(new HealthCardChangeEvent());
-                } else {
-                    relogin();
-                }
-                // The card click is logged whether or not the user is logged in.
-                UTHelper.ctrlClicked(UT_PAGENAME, UT_BTN_CARD, getUTStringCardClick(data));
-            }
+        if (itemBean instanceof HealthTabDeviceData) {
+            onDeviceItemClick((HealthTabDeviceData) itemBean);
+        } else if (itemBean instanceof HealthTabAddDeviceData) {
+            onAddDeviceItemClick();
+        } else if (itemBean instanceof HealthTabCardData) {
+            onCardItemClick(view, (HealthTabCardData) itemBean);
         }
     }
 
@@ -143,21 +108,65 @@
         }
     }
 
+    private void onDeviceItemClick(HealthTabDeviceData data) {
+        // A device tap while logged out just asks for login and logs nothing.
+        if (!isLogin()) {
+            relogin();
+            return;
+        }
+        Bundle b = new Bundle();
+        DeviceBasicInfo info = new DeviceBasicInfo();
+        // Copies the device fields into a DeviceBasicInfo marked with providerType 1,
+        // handed to the next page as the parcelable "device_info".
+        info.providerType = 1;
+        info.deviceName = data.deviceName;
+        info.deviceLogo = data.deviceLogo;
+        info.deviceId = data.deviceId;
+        info.deviceType = data.deviceType;
+        info.categoryType = data.categoryType;
+        info.deviceModel = data.deviceModel;
+        b.putParcelable("device_info", info);
+        // 健康管理,设备列表——跳转下一页
+        ActivityJumpUtil.getInstance().switchPanelForResult(((HealthManageFragmentContract.IHealthManageFragmentView) getView()).getContext(), "com.taobao.selvodor.activity.DeviceBelongUnbindActivity", b, 1);
+        // Logged only after the jump and only when logged in.
+        UTHelper.ctrlClicked(UT_PAGENAME, UT_BTN_EQUIP, getUTStringEquipClick(data));
+    }
+
+    private void onAddDeviceItemClick() {
+        // 健康管理，添加设备
+        UTHelper.ctrlClicked(UT_PAGENAME, UT_BTN_ADD_EQUIP);
+        // Unlike the device and card rows, adding a device needs no login check.
+        ActivityJumpUtil.getInstance().switchPanel(((HealthManageFragmentContract.IHealthManageFragmentView) getView()).getContext(), DeviceCategoryActivity.class);
+    }
+
+    private void onCardItemClick(View view, HealthTabCardData data) {
+        if (isLogin()) {
+            // Opens the card link first, then posts the change event for any subscribers.
+            Util.openSelvodor(view.getContext(), data.linkUrl, false);
+            EventBus.getDefault().post(new HealthCardChangeEvent());
+        } else {
+            relogin();
+        }
+        // The card click is logged whether or not the user is logged in.
+        UTHelper.ctrlClicked(UT_PAGENAME, UT_BTN_CARD, getUTStringCardClick(data));
+    }
+
     private String getUTStringCardClick(HealthTabCardData data) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Example: linkUrl "a" and title text "b" give "url=a,cardName=b"; titleV2 must be
         // non-null here.
-        stringBuilder.append("url=").append(data.linkUrl).append(",");
-        stringBuilder.append("cardName=").append(data.titleV2.text);
-        return stringBuilder.toString();
+        return buildUTArgs("url", data.linkUrl, "cardName", data.titleV2.text);
     }
 
     private String getUTStringEquipClick(HealthTabDeviceData data) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Example: deviceId 7 and deviceName "Scale" give "deviceId=7,deviceName=Scale"; a null
         // name prints as "null".
-        stringBuilder.append("deviceId=").append(data.deviceId).append(",");
-        stringBuilder.append("deviceName=").append(data.deviceName);
+        return buildUTArgs("deviceId", data.deviceId, "deviceName", data.deviceName);
+    }
+
+    private String buildUTArgs(String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(firstKey).append("=").append(firstValue).append(",");
+        stringBuilder.append(secondKey).append("=").append(secondValue);
         return stringBuilder.toString();
     }
 }
